The password unlock tests cover only the first try of each path. Nothing shows that a wrong password leaves the screen usable, so that the right password typed next still opens Home. Nothing covers a fingerprint the sensor rejects. The rebind offer for an account bound to another device is checked only for the fingerprint login, although a typed password goes through the same login. That refusal is also never checked to keep the user on the screen. These refused and retried logins should be pinned down so a regression in recovery shows up.

The test class drives the return of a logged-in user who has no gesture pattern. `keepSession(null)` stores a session without a pattern, and `launch()` builds the splash and idles the main looper 400 ms. It then takes the started `LoginPasswordActivity`. From there the four tests each make one attempt: the right password, a wrong password, a successful fingerprint, and a successful fingerprint on an account whose `deviceId` is set to "another-phone" on the fake server.

Every one of them stops after that first attempt. `wrongPasswordIsRefused` checks the `password_is_incorrect` tip and that no activity was started, and ends there. Whether the screen can still log in after a refusal is never exercised. A regression that left the button disabled, kept a stale error state, or kept the tip blocking the next request would slip through. The same goes for the fingerprint path. Only `authenticationSucceeds()` is ever fed to the sensor, so nothing shows what a rejected finger does to the screen.

The device-bound case has the same narrowness. The refusal with the `invalidate_deviceId` tip and the `CommonDialog` is asserted only when the login comes from the fingerprint. The typed password and the fingerprint probably send the same app_1105 login and handle the reply in the same place. The file header says both paths log in again against the fake server. So a typed password on an account bound elsewhere should meet the same tip and the same rebind dialog. That still has to hold in the activity, and a test is the way to check it. Also, the fingerprint device test never asserts that the refusal keeps the user on the password screen. The wrong-password test does assert that.

The plan is to add three tests and to strengthen one. The first new test types "abc99999" and checks the same tip and empty start queue as the wrong-password test. It then types "abc12345" over it and expects the account's tokens to contain the stored token and Home to be started. The second builds the fingerprint lock, calls `sensor.authenticationFails()`, and idles. It expects no started activity, then logs in with the typed password and reaches Home. The third binds the account elsewhere, logs in with the typed password, and expects the rebind offer.

Because the rebind offer is now checked twice, I move its assertions into a small static helper next to `logIn`. The helper checks the tip text against `invalidate_deviceId`, checks that the latest dialog is a `CommonDialog` and still showing, and adds the missing check that `getNextStartedActivity()` is null. The binding of the account to "another-phone" becomes a second small helper, so both device tests set up the server in the same way. The existing fingerprint device test then calls these helpers. It keeps every assertion it had and gains the no-start check, so no check is loosened. The helper that binds the account is an instance method, because it goes through `server`, which the tests already use without qualification.

Another option is to extend `wrongPasswordIsRefused` itself with the retry. I prefer a separate test. The existing name says the wrong password is refused, and folding a successful login into it would blur what failed when it breaks. The same reasoning keeps the rejected fingerprint apart from the succeeding one.

Take the retry as an example. Today the scenario ends after "abc99999": the tip reads the incorrect-password string and `getNextStartedActivity()` is null. Under the new test the same two facts hold after the first click. After the second click with "abc12345", `server.accounts().find("13800138000").tokens` contains `SPUtils.getString("token")`, and `next(password, HomeActivity.class)` finds Home. The earlier null read found nothing to consume, so it does not hide the Home start.

For the bound account with a typed password, the setup sets `deviceId` to "another-phone" after `keepSession(null)`, in the same order as the fingerprint device test. The login with "abc12345" is then refused. The tip equals `invalidate_deviceId`, a showing `CommonDialog` is the latest dialog, and nothing is started. Today no test runs this path at all.

There is one edge case in the rejected-fingerprint test. After `authenticationFails()` the activity may show a message or only wait for another finger, and I do not know which. So the test asserts only what must hold either way: no activity starts. The typed login afterwards proves the screen is still usable. Robolectric does not block clicks on the activity while a fingerprint prompt might be showing, so `logIn` works as in the other tests. The setup order stays as in the existing fingerprint tests: the sensor is created first, then the session is kept and the fingerprint lock created, then launch.

Apart from the tests, only the two descriptive comments need work. The file header lists what the class covers, and the class Javadoc sums up the flow. Both would be incomplete once the retries and the password-path rebind are covered, so I extend them to name the retry, the rejected fingerprint, and the rebind offer on either path. The comment inside the fingerprint device test about binding before launch stays true and stays put. The comment about the dialog still showing moves into the helper's Javadoc.

Nothing outside this class changes. `launch()` and `logIn` keep their signatures, and the helpers use only what the file already calls. That covers `server.accounts().find(...)`, `ShadowDialog`, `text`, `shadowOf` and `ShadowFingerprintManager`, whose `authenticationFails()` sits beside the `authenticationSucceeds()` already in use. `assertNull` is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Covers the return of a logged-in user without the gesture lock: Gestures.keepSession is called
  * with no pattern, so the splash hands over to the password unlock screen. Typing the password or
  * passing the fingerprint logs in again against the fake server and opens Home. A wrong password
- * shows a tip and starts nothing, and a fingerprint login on an account bound to another device
- * shows a tip and a dialog that offers the rebind.
+ * shows a tip and starts nothing, though a second try with the right password still opens Home. A
+ * rejected fingerprint starts nothing and leaves the typed password working, and a login on an
+ * account bound to another device, by fingerprint or by password, shows a tip and a dialog that
+ * offers the rebind.
  */
 package com.mellaro.wealth.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * A logged-in user without the gesture lock comes back: the splash opens the password unlock,
- * which logs in again (app_1105) by password or fingerprint and reaches Home.
+ * which logs in again (app_1105) by password or fingerprint and reaches Home. A refused login
+ * leaves the screen in place and, for an account bound to another device, offers the rebind.
  */
 public class LoginPasswordActivityTest extends ServerTest {
 
@@ -56,6 +59,24 @@
         ((EditText) password.findViewById(R.id.login_pwd_pd_et)).setText(pwd);
         password.findViewById(R.id.login_pwd_btn).performClick();
         idle();
+    }
+
+    /**
+     * Binds the test account to another device, so its next login fails on the device check.
+     */
+    private void bindElsewhere() {
+        server.accounts().find("13800138000").deviceId = "another-phone";
+    }
+
+    /**
+     * Checks the refusal of a login on an account bound to another device: the tip names the
+     * device check, a CommonDialog offering the rebind is still showing and nothing was started.
+     */
+    private static void assertRebindOffered(LoginPasswordActivity password) {
+        assertEquals(password.getString(R.string.invalidate_deviceId), text(password, R.id.login_pwd_tip_tv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(password).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +101,19 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordOpensHome() {
+        keepSession(null);
+        LoginPasswordActivity password = launch();
+        logIn(password, "abc99999");
+        assertEquals(password.getString(R.string.password_is_incorrect), text(password, R.id.login_pwd_tip_tv));
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The refusal keeps the screen usable: the right password typed over the wrong one logs in.
+        logIn(password, "abc12345");
+        assertTrue(server.accounts().find("13800138000").tokens.contains(SPUtils.getString("token")));
+        next(password, HomeActivity.class);
+    }
+
+    @Test
     public void fingerprintLogsInWithTheKeptPassword() {
         ShadowFingerprintManager sensor = Gestures.sensor();
         keepSession(null);
@@ -93,19 +127,43 @@
     }
 
     @Test
+    public void aRejectedFingerprintLeavesThePasswordLogin() {
+        ShadowFingerprintManager sensor = Gestures.sensor();
+        keepSession(null);
+        SessionManager.createFingerPrintLock();
+        LoginPasswordActivity password = launch();
+        // A finger the sensor does not know logs nobody in, so the screen stays in place.
+        sensor.authenticationFails();
+        idle();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // Typing the password still works after the rejected fingerprint.
+        logIn(password, "abc12345");
+        assertTrue(server.accounts().find("13800138000").tokens.contains(SPUtils.getString("token")));
+        next(password, HomeActivity.class);
+    }
+
+    @Test
     public void fingerprintOnAnAccountBoundElsewhereOffersTheRebind() {
         ShadowFingerprintManager sensor = Gestures.sensor();
         keepSession(null);
         SessionManager.createFingerPrintLock();
         // Binding the account to another device before launch makes the fingerprint login fail on
         // the device check.
-        server.accounts().find("13800138000").deviceId = "another-phone";
+        bindElsewhere();
         LoginPasswordActivity password = launch();
         sensor.authenticationSucceeds();
         idle();
-        assertEquals(password.getString(R.string.invalidate_deviceId), text(password, R.id.login_pwd_tip_tv));
-        // The refusal also opens a CommonDialog, which is still showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRebindOffered(password);
+    }
+
+    @Test
+    public void passwordOnAnAccountBoundElsewhereOffersTheRebind() {
+        keepSession(null);
+        bindElsewhere();
+        LoginPasswordActivity password = launch();
+        // The typed password goes through the same login as the fingerprint, so the device check
+        // refuses it the same way.
+        logIn(password, "abc12345");
+        assertRebindOffered(password);
     }
 }
